When a LabelStyle is changed in place and handed to the text renderer again, only part of it takes effect. New letter spacing reaches the glyphs while line widths and breaks stay as they were, and new extra width or line spacing waits for some later text, size or typeface change. Border or shadow changes that are not handed over are half applied too. A style handed over again should take full effect at the next draw, and border and shadow should always be painted as the style stands. Updating several properties in a row should not lay the text out each time.

The renderer reads its style at two different moments, and the two do not agree. The paints and the layouts are filled in when a setter runs, but draw asks the style directly whether there is a shadow and whether the border is wider than zero. As long as nobody touches the style between those moments this works. Once a style object is changed in place, the result is a mix of old and new values.

The clearest case is setTextProperties. With a different object it goes through relayout and everything is rebuilt. With the same object it only calls applyStyle, which writes colours, stroke width, shadow and letter spacing onto the paints. Extra width and line spacing are read in relayout alone, so they sit unused until some other setter happens to run. The comment there says as much, so it is a known limit, but it is an awkward one: an item passes the renderer the same style object it was built with, so changing a style in place and handing it back is a natural thing to do.

Letter spacing is worse than late, it is inconsistent. A StaticLayout keeps a reference to the paint it was built with, so writing a new letter spacing onto strokePaint changes how the existing layout draws its glyphs, while its width and line breaks were computed with the old value. The outline then shows wide glyphs in a box measured for narrow ones. No combination of style values asks for that picture.

Some numbers make the extra width case concrete. Take a widest line of 120.4 px and an extra width of 6: the width is round(126.4), so 126. Now the same style object gets an extra width of 20 and is passed to setTextProperties. Under the present lines the call ends in applyStyle and both layouts stay 126 wide. Under the new lines readMeasurements sees that 20 differs from the stored 6, marks the layouts stale, and the next draw builds them at round(140.4), so 140. For centred text that moves each line 7 px to the right, which is what the wider box should do.

The second example is a shadow that appears without the renderer being told. The style starts with radius 0 and offsets 0, so the paint has its shadow layer cleared. Someone then sets the radius to 4 and only redraws. Today the test in draw passes, because it reads the style, but the paint still has no layer, so the shadow layout paints a flat copy of the glyphs and no blur. With the paint refreshed inside draw, the layer has radius 4 in that same frame. A border going from 0 to 5 has the same flaw: the draw test passes while the paint's stroke width is still 0, which Android treats as a hairline.

So I split what applyStyle does by what the values affect. Border colour, border size and the shadow change only how glyphs are painted, never where they sit. Those go into applyLook, which draw calls every time. Letter spacing, extra width and line spacing decide where glyphs sit, and readMeasurements takes them when a setter runs. The shadow test moves into one small method, hasShadow, used both for setting the layer and for deciding whether to draw, so the two cannot drift apart.

I considered reading the measurements at every draw as well, which would make the renderer follow the style completely. I decide against it because the outline has to sit under glyphs that the item draws itself. The item probably keeps its own layout and refreshes it when its properties are set. If the renderer picked up a new extra width in a frame where the item had not yet done so, the outline would slide away from the text. Taking measurements only from setter calls keeps both on the same schedule, and colours carry no such risk.

The smallest fix would be to call relayout in both branches of setTextProperties. It would cure the stale width, but it would also add one more full layout to a path that already does too many. Each of setTypeface, setTextSize and setText ends in relayout, and relayout builds two StaticLayouts. An item that sets typeface, size and text in a row pays for six layouts, of which four mix new and old values and are never drawn. Adding a pass to each style handover would make that worse.

Instead the setters only mark the layouts as stale, and draw rebuilds them when the flag is set. The same sequence of three setters then costs two layouts, built once from the final values. The order of the setters stops mattering for cost, and there is no moment at which a layout exists for a half-updated set of inputs. relayout keeps its job and its name, and clears the flag as its first step.

For a style object that is passed again with unchanged measurements, nothing should be rebuilt, so readMeasurements compares before it writes. The old letter spacing needs no field of its own, since strokePaint already holds it; extra width and line spacing get fields that start at 0 and 1, the values relayout falls back to today when there is no style. A different style object still always makes the layouts stale, as it does now. I could skip that when the measurements match, but it is cheap and keeps the rule easy to state.

Several edge cases need care. Empty text or a size of zero must still leave both layouts null, and the flag has to be cleared in that case too, otherwise every frame would come back to relayout; clearing it on entry covers this. A null style passed to setTextProperties is still ignored. Draw still returns early without a style, so applyLook and hasShadow can rely on having one. The flag starts out true, so a first draw without text goes through relayout once and paints nothing.

The cost moves as well. The frame after an update now carries the measuring and building that the setters used to carry, and each frame sets a few paint values again. Setting paint fields is small next to drawing blurred text, and the layout work in that frame is less in total than before. If some caller sets text on one thread and draws on another, the layout work would change threads; that is probably not how items are used, but it is worth checking.

Two comments become false and have to follow. The description at the top says that every setter ends in relayout and that draw only reads the layouts, and the one in setTextProperties says that changed extra width waits for the next relayout. Both should describe the split between measurements and look, since that split is the thing a later reader must not undo by accident. The remark on empty text in relayout stays correct as it is.

Tests should pin the behaviour at the drawing boundary. One case changes letter spacing on the same style, hands it over, draws, and expects the result to equal that of a fresh renderer built with the new value; the same goes for extra width and for line spacing. Another changes the border and the shadow without handing the style over and expects the next draw to show them fully. A third changes extra width without a handover and expects the outline not to move until setTextProperties is called. It would also be good to check that draws with no setter between them reuse the same layouts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stroke paint and a fill-with-shadow paint in step with a LabelStyle, typeface, size and
- * text, and rebuilds two StaticLayouts of the same width whenever any of these changes. Each
- * setter ends in relayout, which first copies the style onto both paints through applyStyle, then
- * measures and builds. draw only reads the two layouts, so it paints nothing until text and a
- * positive size have been set. Both layouts share width, alignment and spacing, so their lines
- * break at the same places.
+ * text, and two StaticLayouts of the same width built from them. The style is read in two parts.
+ * What moves glyphs (letter spacing, extra width, line spacing) is read by readMeasurements when a
+ * setter runs. What only paints them (border and shadow) is read by applyLook at every draw.
+ * Setters just mark the layouts stale; draw rebuilds stale layouts before painting, and paints
+ * nothing until text and a positive size have been set. Both layouts share width, alignment and
+ * spacing, so their lines break at the same places.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout strokeLayout;
     private StaticLayout shadowLayout;
+    // Measurements last read from the style. The letter spacing read with them is on the paints.
+    private float extraWidth = 0f;
+    private float lineSpacing = 1f;
+    // True when the layouts no longer match the text, the paints or the measurements.
+    private boolean layoutStale = true;
 
     public TextRenderer(Context context, LabelStyle style) {
         this.context = context;
@@ -43,28 +49,29 @@
     }
 
     public void setTextProperties(LabelStyle style) {
-        // A different style object triggers a full relayout. The same object only re-reads its
-        // values into the paints, so a changed extra width or line spacing on it takes effect at
-        // the next relayout.
-        if (style != null && style != this.style) {
+        if (style == null) {
+            return;
+        }
+        // A different style object always makes the layouts stale. The same object does so only if
+        // its letter spacing, extra width or line spacing changed since they were last read.
+        if (style != this.style) {
             this.style = style;
-            relayout();
-        } else if (style != null) {
-            applyStyle();
+            layoutStale = true;
         }
+        readMeasurements();
     }
 
     public void setTypeface(Typeface typeface) {
         strokePaint.setTypeface(typeface);
         shadowPaint.setTypeface(typeface);
-        relayout();
+        invalidateLayouts();
     }
 
     /** Text size in pixels. */
     public void setTextSize(int px) {
         strokePaint.setTextSize(px);
         shadowPaint.setTextSize(px);
-        relayout();
+        invalidateLayouts();
     }
 
     public void setText(String text, Layout.Alignment alignment) {
@@ -72,22 +79,43 @@
         if (alignment != null) {
             this.alignment = alignment;
         }
-        relayout();
+        invalidateLayouts();
     }
 
-    private void applyStyle() {
+    /** Makes the next draw lay the text out again, with the style's measurements as of now. */
+    private void invalidateLayouts() {
+        layoutStale = true;
+        readMeasurements();
+    }
+
+    /**
+     * Reads the style values that move glyphs. They are taken only when a setter runs, so that the
+     * outline does not shift away from the item's own glyphs between two updates.
+     */
+    private void readMeasurements() {
         if (style == null) {
             return;
         }
+        float letterSpacing = style.getLetterSpacing();
+        if (letterSpacing != strokePaint.getLetterSpacing() || style.getExtraWidth() != extraWidth
+                || style.getLineSpacingMultiplier() != lineSpacing) {
+            strokePaint.setLetterSpacing(letterSpacing);
+            shadowPaint.setLetterSpacing(letterSpacing);
+            extraWidth = style.getExtraWidth();
+            lineSpacing = style.getLineSpacingMultiplier();
+            layoutStale = true;
+        }
+    }
+
+    /** Copies the border and shadow onto the paints. None of these values moves a glyph. */
+    private void applyLook() {
         strokePaint.setColor(style.getBorderColor());
         strokePaint.setStrokeWidth(style.getBorderSize());
-        strokePaint.setLetterSpacing(style.getLetterSpacing());
-        shadowPaint.setLetterSpacing(style.getLetterSpacing());
         shadowPaint.setColor(style.getShadowColor());
         // An offset-only shadow still needs a layer, and a zero radius would remove it, so the
         // radius is raised to 0.1. For example, radius 0 with dx 3 gives a layer of radius 0.1,
         // offset 3 px right.
-        if (style.getShadowRadius() > 0 || style.getShadowDx() != 0 || style.getShadowDy() != 0) {
+        if (hasShadow()) {
             shadowPaint.setShadowLayer(Math.max(0.1f, style.getShadowRadius()), style.getShadowDx(),
                     style.getShadowDy(), style.getShadowColor());
         } else {
@@ -95,21 +123,23 @@
         }
     }
 
+    private boolean hasShadow() {
+        return style.getShadowRadius() > 0 || style.getShadowDx() != 0 || style.getShadowDy() != 0;
+    }
+
     private void relayout() {
-        applyStyle();
+        layoutStale = false;
         // Empty text or a non-positive size drops both layouts, and draw then skips them.
         if (TextUtils.isEmpty(text) || strokePaint.getTextSize() <= 0) {
             strokeLayout = null;
             shadowLayout = null;
             return;
         }
-        float extra = style != null ? style.getExtraWidth() : 0f;
         // Width is the widest line as measured with the stroke paint, plus the style's extra
         // width, and at least 1 px. For example, a widest line of 120.4 px plus 6 rounds to 126.
-        int width = Math.max(1, Math.round(TextLayoutUtils.measureMaxLineWidth(strokePaint, text) + extra));
-        float spacing = style != null ? style.getLineSpacingMultiplier() : 1f;
-        strokeLayout = build(strokePaint, width, spacing);
-        shadowLayout = build(shadowPaint, width, spacing);
+        int width = Math.max(1, Math.round(TextLayoutUtils.measureMaxLineWidth(strokePaint, text) + extraWidth));
+        strokeLayout = build(strokePaint, width, lineSpacing);
+        shadowLayout = build(shadowPaint, width, lineSpacing);
     }
 
     private StaticLayout build(TextPaint paint, int width, float spacing) {
@@ -130,10 +160,12 @@
         if (style == null) {
             return;
         }
-        // This is the same test applyStyle uses to set the shadow layer. The shadow layout is
-        // drawn first so the outline covers it.
-        boolean hasShadow = style.getShadowRadius() > 0 || style.getShadowDx() != 0 || style.getShadowDy() != 0;
-        if (hasShadow && shadowLayout != null) {
+        applyLook();
+        if (layoutStale) {
+            relayout();
+        }
+        // The shadow layout is drawn first so the outline covers it.
+        if (hasShadow() && shadowLayout != null) {
             shadowLayout.draw(canvas);
         }
         // A zero border width skips the outline.
